The pager adapter test looks at each kind of section under one list template only. Pages per sorting target are checked as grid pages, while pages per subsection and the single whole-section page are checked as classic pages. A section that came out with the wrong fragment kind or the wrong pages under the other template would pass. Every kind of section should be checked under both the classic and the grid template, before and after a tab switch where the test makes one, with failures naming the combination.

The test checks three section shapes and pairs each with one template. The per-target assertions for "users" expect grid fragments, the "newmembers" adapter is built with USER_LIST_CLASSIC, and the lone "directory" page is expected to be classic. The header comment promises something broader, that every page is a fragment of the template's kind. Three of the six combinations of shape and template back that promise, and the other three are simply never built.

That matters because the template and the shape are separate inputs to the adapter. Its code probably chooses the fragment class in one spot and the subsection index and sorting name in another, but the test should not lean on that. Suppose the single-page case always produced a classic fragment. Today "directory" is compared with Triple(classic, -1, "alpha") and passes. With the wider check, the grid round expects the grid class with -1 and "alpha", so the same fault makes the comparison fail.

I want one helper that takes a section, an optional tab and the expected pages as pairs of subsection index and sorting target. It builds a fresh adapter for the classic and then the grid template, adds the matching fragment class to each pair, and compares the result with pages(). The expectation is written once and holds for both templates, which states the rule directly: the template decides the fragment kind and nothing else about the pages. Writing the three missing adapters out by hand would also close the gap, but it would repeat the indices and sorting names and leave that rule implicit.

The tab is nullable because a freshly built adapter and one whose tab has been picked are different situations. With null the helper never calls refreshPagerWithTabs, so the initial state is what gets compared. For "users" that means two pages at subsection 0, "alpha" and "recent"; with tab 1 the same two targets are expected at subsection 1. Building a new adapter each round also keeps a tab picked in one round from leaking into the next.

"newmembers" needs only the untouched state, where the three pages carry indices 0, 1 and 2, all sorted "recent". I leave out a tab switch there: the header says that refreshPagerWithTabs picks the subsection for per-target pages, and nothing in these assertions settles what it means for a section paged by subsection. "directory" gets both states, since the existing comment says it keeps index -1 even after refreshPagerWithTabs(1). Checking the fresh adapter as well makes the word "keeps" something the test verifies, because the pages are compared before any tab is picked and again after.

The existing assertions stay, including the getItemPosition ones. They follow one adapter through its tab switch and cover POSITION_NONE and POSITION_UNCHANGED, which the helper does not touch. I place each wider check right after the assertions for the same section, so the expected indices and targets sit close to the comments that describe it. A separate test method would isolate failures a little better, but it would have to explain the three sections again.

Because one helper call covers two templates, a bare list mismatch would make the reader work out which round failed. The assertion message therefore carries the section, the simple name of the fragment class and the tab, for instance "directory, UsersListGridFragment, tab 1". The header comment also needs to say that each kind of section is checked under both templates, so that someone adding a section knows to give it the same treatment. Everything the helper uses is already imported, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how UsersListPagerAdapter turns a section into pages. A section with several sorting
  * targets gets one page per target. A section with one target gets one page per subsection. A
- * section with neither gets a single page. Every page is a fragment of the template's kind. The
+ * section with neither gets a single page. Every page is a fragment of the template's kind, and the
+ * template changes nothing else about the pages, so each kind of section is checked under both the
+ * classic and the grid template. The
  * pages helper reads the private subsection index and sorting name of AbsBaseListFragment by
  * reflection, so renaming those fields breaks it. refreshPagerWithTabs picks the subsection that
  * per-target pages show, and getItemPosition tells the pager whether its pages must be rebuilt.
@@ -31,6 +33,24 @@
         Triple(page.javaClass, field("mSubsectionIndex"), field("mSortingName"))
     }
 
+    /**
+     * Checks that [section] has the [expected] pages, as (subsection index, sorting target), under the
+     * classic and the grid template alike, each time as fragments of that template's kind. A null [tab]
+     * leaves the adapter as it was built; any other is picked with refreshPagerWithTabs first.
+     */
+    private fun assertPagesForEachTemplate(section: String, tab: Int?, vararg expected: Pair<Int, String>) {
+        val kinds = listOf(
+            TemplateType.USER_LIST_CLASSIC to UsersListClassicFragment::class.java,
+            TemplateType.USER_LIST_GRID to UsersListGridFragment::class.java
+        )
+        for ((template, kind) in kinds) {
+            val adapter = UsersListPagerAdapter(fm, section, template, null)
+            if (tab != null) adapter.refreshPagerWithTabs(tab)
+            val pages = expected.map { (index, target) -> Triple(kind, index, target) }
+            assertEquals("$section, ${kind.simpleName}, tab $tab", pages, adapter.pages())
+        }
+    }
+
     @Test
     fun onePagePerSortingTargetElsePerSubsectionOfTheTemplatesKind() {
         // "users": sorting targets alpha and recent, 2 subsections: a page per target, for the tab's subsection
@@ -42,11 +62,16 @@
         // POSITION_NONE for any object makes the ViewPager recreate every page when its data set
         // changes, so a tab switch rebuilds the per-target pages for the new subsection.
         assertEquals(PagerAdapter.POSITION_NONE, byTarget.getItemPosition(Any()))
+        // the same targets and subsections under either template, before and after the tab switch
+        assertPagesForEachTemplate("users", null, 0 to "alpha", 0 to "recent")
+        assertPagesForEachTemplate("users", 1, 1 to "alpha", 1 to "recent")
 
         // "newmembers": one target (recent), 3 subsections: a page per subsection
         val classic = UsersListClassicFragment::class.java
         val bySubsection = UsersListPagerAdapter(fm, "newmembers", TemplateType.USER_LIST_CLASSIC, null)
         assertEquals((0..2).map { Triple(classic, it, "recent") }, bySubsection.pages())
+        // the same three subsections under either template
+        assertPagesForEachTemplate("newmembers", null, 0 to "recent", 1 to "recent", 2 to "recent")
 
         // "directory": no target, no subsection: one page of the whole section, sorted alpha
         val whole = UsersListPagerAdapter(fm, "directory", TemplateType.USER_LIST_CLASSIC, null)
@@ -55,5 +80,8 @@
         // lone page reports POSITION_UNCHANGED.
         assertEquals(listOf(Triple(classic, -1, "alpha")), whole.pages())
         assertEquals(PagerAdapter.POSITION_UNCHANGED, whole.getItemPosition(Any()))
+        // the same lone page under either template, whether or not a tab was picked
+        assertPagesForEachTemplate("directory", null, -1 to "alpha")
+        assertPagesForEachTemplate("directory", 1, -1 to "alpha")
     }
 }
